AdminID.NO_VALUE is one shared object standing for "no ID", yet setting a class ID or object type on it changes it for every other user of the constant. After that, "no value" can look like a real class or type anywhere in the process. Those setters should have no effect on the constant and raise no error. All other IDs must stay settable as today.

NO_VALUE is a static final field, but final only fixes the reference. The object behind it is an ordinary AdminID, and both setClassID and setObjType assign straight into its fields. Server code such as ADAtt and ADAcctPolicy falls back to this constant when a list is missing, and AdminUtil and ADSubClass call the setters on IDs they hold. I have not confirmed that the two paths meet, but nothing in this class stops them. One such call would alter the constant for the rest of the process.

A concrete case: some code receives NO_VALUE and calls setClassID(2000). Today every later reader of NO_VALUE gets 2000 from getClassID instead of -1, and a check like the one in AdminUtil for a class ID above zero starts to pass for an ID that means nothing. The comment on equality says class ID counts there, so a fresh new AdminID(-1) also stops being equal to the constant. With the new guard the call returns early and getClassID still gives -1. Likewise setObjType(275) on the constant currently makes it answer 275, the value ADictionary tests for; afterwards its type stays as it was constructed.

I considered throwing from the setters. That would be louder, but a path that completes today could begin to fail, and I can't rule out that one exists. Ignoring the call fits the meaning of the constant: "no value" has no class and no type to set. The cost is that a caller who sets a class ID on the constant and reads it back from the same reference now sees -1, so the comments on the constant and on both setters have to say so. Making NO_VALUE a subclass with inert setters would also work, but AdminID appears in a remote interface, and a new concrete class could then reach clients that do not know it. A small private check avoids that and leaves the public methods as they are.

The check compares by identity, not with equals. Someone who builds their own new AdminID(-1) owns that instance, and setClassID on it must keep working even though it starts out equal to the constant. The same goes for a copy of NO_VALUE that arrives through serialization: it is a separate object, so changing it cannot disturb the shared one. While the constant itself is being constructed the static field is still null, which is harmless because the comparison is only made in the setters.

Tests should call both setters on NO_VALUE and assert that its class ID is still -1 and its object type is unchanged. They should also show that new AdminID(-1) accepts setClassID(2000) and setObjType(275) and returns those values, which pins down the identity comparison, and that an ordinary ID behaves the same way.

@@ -13,6 +13,8 @@
     /**
      * This is built with the one-int constructor, so DONT_CARE_CLASSID becomes the object ID.
      * Class ID and version are also -1.
+     * The instance is shared by all callers, so setClassID and setObjType have no effect on it.
+     * Build a separate AdminID when a class ID or object type has to be set.
      */
     public static final AdminID NO_VALUE = new AdminID(AdminID.DONT_CARE_CLASSID);
 
@@ -41,13 +43,33 @@
     
     public int getVersion() { return m_version; }
     
-    public void setClassID(int classID) { m_classID = classID; }
+    /**
+     * Sets the class ID. Has no effect on the shared NO_VALUE.
+     */
+    public void setClassID(int classID) {
+        if (isSharedNoValue()) return;
+
+        m_classID = classID;
+    }
+
+    /**
+     * Compares by identity on purpose: an ID that is merely equal to NO_VALUE belongs to
+     * its creator and can still be changed.
+     */
+    private boolean isSharedNoValue() {
+        return this == NO_VALUE;
+    }
 
     public int getObjType(){
     	return m_objType;
     }
     
+    /**
+     * Sets the object type. Has no effect on the shared NO_VALUE.
+     */
     public void setObjType( int type ){
+    	if (isSharedNoValue()) return;
+
     	m_objType = type;
     }    
 /*
